If building the archer tower's idle animation ever fails, the failure only shows up as a bare class-initialization error. Later uses of the class then report it as unavailable, and nothing says which animation or model broke. A failed build should name the archer tower's idle animation, keep the original exception as its cause, and leave the definition unchanged when the build succeeds.

Today the static field idle is initialised directly by one long builder chain. It starts at AnimationDefinition.Builder.m_232275_(8.0F) and ends at m_232282_(). Anything thrown inside that chain escapes the static initialiser of the class. The JVM wraps it in an ExceptionInInitializerError, and every later access to the class fails with a NoClassDefFoundError. Neither error names the animation. The original cause is only reported on the first failure, and even then it says nothing about the archer tower or idle. A maintainer chasing a broken model has to work out which of the animation classes in the package blew up.

I want the failing build to carry its own label. The least intrusive way is to keep the chain exactly as it is and hand it, as a lambda, to a small private helper. The helper runs it and catches RuntimeException. It rethrows an IllegalStateException whose message names the archer tower animation and the string "idle", with the original exception as the cause. I considered turning the field into a blank final assigned in a static block with try/catch. That would push the whole chain one level deeper and leave it misindented. The lambda keeps every keyframe line where it is: only the opening line of the field and the closing m_232282_() line change. Passing the name as a parameter, rather than hardcoding it, lets a second definition in this class reuse the helper later. The helper needs java.util.function.Supplier, so that import comes in too. The class Javadoc currently says the class declares no method, which will no longer be true, so it has to be reworded.

On success nothing a caller sees changes. idle is still a public static final AnimationDefinition, built once during class initialisation. It comes from the same chain with the same channels, keyframes and 8.0F length. Only RuntimeException is caught, so Errors pass through untouched. The original exception is never swallowed, because it always becomes the cause of the new one.

Take, for example, a builder step that throws an IllegalArgumentException with some message. Under the present lines, the first access to idle gives an ExceptionInInitializerError whose cause is that IllegalArgumentException. Under the new lines, the ExceptionInInitializerError's cause is an IllegalStateException reading "Failed to build archer_tower animation 'idle'", and the IllegalArgumentException sits beneath it. In the normal case, where every step succeeds, both versions return the identical definition.

A test should pin down two things. Reading archer_towerAnimation.idle must still give a non-null definition. The helper, given a supplier that throws, must raise an IllegalStateException whose message contains the given name and whose cause is the thrown exception. The helper is private, so the second check probably goes through reflection or waits until the method is made package-visible.

@@ -14,9 +14,13 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
+import java.util.function.Supplier;
+
 /**
- * Declares no constructor or method, only the static final field below, so all readers of idle
- * share the one definition built during class initialization.
+ * Declares no constructor and holds only the static final field below, so all readers of idle
+ * share the one definition built during class initialization. The build runs through
+ * describeFailure, so a failing builder step names the animation instead of surfacing as a bare
+ * class initialization error.
  */
 public class archer_towerAnimation {
     /**
@@ -27,7 +31,7 @@
      * component to 0.97, a 3 percent dip, at every odd time from 1.0 to 7.0 and returns to 1.0 at
      * each even time, giving four dips over the 8.0 span.
      */
-    public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(8.0F)
+    public static final AnimationDefinition idle = describeFailure("idle", () -> AnimationDefinition.Builder.m_232275_(8.0F)
         .m_232274_()
         .m_232279_("x_bow_0", new AnimationChannel(
             AnimationChannel.Targets.f_232251_,
@@ -156,5 +160,17 @@
                 KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), 
                 AnimationChannel.Interpolations.f_232229_)}))
         
-        .m_232282_();
+        .m_232282_());
+
+    /**
+     * Runs one animation build and rethrows any runtime failure with the animation's name attached,
+     * so the cause of an ExceptionInInitializerError for this class says which definition broke.
+     */
+    private static AnimationDefinition describeFailure(String name, Supplier<AnimationDefinition> build) {
+        try {
+            return build.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build archer_tower animation '" + name + "'", e);
+        }
+    }
 }
